When pairing reports an error, ConnectorListener loads the saved device in the background and then runs connectorSetup, whatever has happened meanwhile. If a new pairing starts, the connector pairs successfully, another error begins its own setup or owner changes during the load, the old setup still runs against a situation that is over. It can also report a missing device nobody is waiting for.

Background work that has been overtaken this way should end silently before setup. Every error must still be counted, setup already under way should not be interrupted, and a lone error should behave as today.

onPairingError raises state.errorCount, checks the context and then launches a coroutine on the hub's lifecycleScope. That coroutine loads the saved device on Dispatchers.IO and goes on to connectorSetup with the state, error and context that were captured when the error arrived. Nothing between the load and the setup asks whether those captured values still describe the present situation.

The cause is that the launch is fire and forget. The Job that launch returns is discarded, and no field records that a recovery is in progress, so onStart and onSuccess have no means of telling it that it is out of date. I call this background work a recovery, because the code needs one word for it and the comments can then use it consistently.

Take an error that is followed by a success while loadSavedDevice is still working. Under the present lines the load returns a device, the elvis branch is not taken, and connectorSetup runs although the connector has just paired. If the load returns null instead, a MissingResourcesException is handed to d.J, so a missing device is reported after a successful pairing. Neither outcome is useful to anyone at that point.

Two errors close together show the other half of the problem. Each one launches its own coroutine, so with a saved device present connectorSetup is called twice for the same state, possibly overlapping, once with each error. Only the later error is current, so I want only its recovery to reach setup, while errorCount still goes up by two because the increment happens before any of this.

The remedy I choose is a number for each recovery. An AtomicInteger starts at 0, and beginning a recovery increments it and keeps the result. A start or a success increments it too, without keeping anything. A recovery is current only while the counter still equals the number it was given, so any later event makes every earlier recovery stale at once, and no list of running work has to be maintained.

With values, the success case now goes like this. The error takes number 1, the load begins, and onSuccess moves the counter to 2. When the load returns, 2 is compared with 1, the coroutine returns, and neither connectorSetup nor d.J is called. For two errors, the first takes 1 and the second takes 2. If the second arrives before the first has finished loading, the first stops and the second continues with its own error.

The obvious alternative is to keep the Job and cancel it. I decide against that because cancellation would also reach a connectorSetup that has already begun. Setup probably starts a new connection attempt in some cases, which would lead to onStart, and the recovery would then cancel itself halfway through its own work. Comparing numbers at fixed points before setup cannot do that, and it does not depend on how loadSavedDevice or connectorSetup react to cancellation.

I check twice. The first check comes at the top of the coroutine, because the work may have been overtaken while it was queued, and then there is no reason to load anything. The second check comes directly after the load, since that is where time is most likely to pass. It has to stand before the null test, otherwise an overtaken recovery without a saved device would still report the missing device.

The number is taken just before the launch and not inside the coroutine. If the coroutine took it, a success that arrives between launch and execution would increment the counter first, and the stale recovery would then receive a newer number and look current. I also take it only after the context and the lifecycleScope are known to exist, so an error that cannot recover does not push aside an earlier recovery that can.

A change of owner needs separate handling, because a plain assignment does not touch the counter. The currency check therefore also requires that owner is still the same ConnectionState instance that the error was reported for. If owner becomes null or another state during the load, the recovery stops. I prefer this to a custom setter, since assigning owner stays free of side effects. The comparison now happens on an IO thread, so the backing field becomes volatile to make a recent assignment visible there.

In onStart the counter moves before the hub is looked up, and in onSuccess it moves right after the check on owner. A new start or a success is just as real when there is currently no hub to post to, so it should end old recoveries in that case as well. A success with a null owner returns before the increment, but the owner comparison already stops the recovery for as long as owner stays detached.

I leave onPairingFailed out of the events that overtake a recovery. A connector may well report an error and then the failure of the same attempt, and stopping the recovery there could remove the setup exactly when it is needed. One small window also remains: a success can arrive between the second check and the call to connectorSetup. Closing it would require a lock around setup, and blocking the pairing callbacks for that long seems worse than the rare late setup.

The missing context case keeps its behaviour: the state and a MissingResourcesException go to d.J, and no coroutine is launched. Because I am rewriting this stretch of the method anyway, both occurrences of that call move into one small private function. This makes it easier to see that the coroutine has a single reporting point and that it sits behind the second check. The call receives the same arguments as before.

Tests should hold the saved device load open and then trigger each overtaking event in turn: onStart, onSuccess, a second error, and a new value for owner. Each case should verify that the first error never reaches connectorSetup, and a variant with no saved device should verify that d.J is not called for it. A lone error must still run setup once with its own error, or report once when no device is saved. Finally, a start that arrives after setup has begun should leave that setup running.

@@ -5,7 +5,9 @@
  * set before callbacks arrive; while it is null, most callbacks return at once and awaitResult
  * returns a PairingError. onSuccess and onPairingError also launch coroutines on the hub's
  * lifecycleScope that load the saved device and then either record the connector's label or run
- * connectorSetup.
+ * connectorSetup. The work that leads to connectorSetup is called a recovery here. It belongs to
+ * the error that launched it: a new start, a success, a later recovery or a change of owner
+ * overtakes it, and a recovery that is overtaken before it reaches connectorSetup ends silently.
  */
 package app.connectors
 
@@ -35,16 +37,29 @@
 import kotlinx.coroutines.withContext
 import zenveza.setup.ZenveZaHelper
 import storage.Delay
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectorListener : PairingCallback {
 
     /**
      * Shared pairing state that holds the hub, the devices and errorCount; null means detached, so
-     * callbacks return early.
-     */
+     * callbacks return early. A recovery launched for one state stops when it finds another state,
+     * or null, here. Volatile because recoveries read it on an IO thread.
+     */
+    @Volatile
     var owner: ConnectionState? = null
 
+    /**
+     * Number of the latest recovery, or a higher one once a start or a success has overtaken it. A
+     * recovery may go on to connectorSetup only while this still equals the number it was given.
+     */
+    private val recoveryNumber = AtomicInteger()
+
     override fun onStart() {
+        // A new attempt makes the recovery of an earlier one pointless, even when there is no hub
+        // to post to.
+        overtakeRecovery()
+
         // When no hub is found, nothing is posted; the !! is only reached after f?. found a hub,
         // so f is non-null there.
         var f: RemoteDelegateHub? = currentViewModel()
@@ -76,6 +91,9 @@
 
     override fun onSuccess(connector: DeviceRepository, callback: ConnectionCallback?) {
         val state = owner ?: return
+
+        // The connector is paired, so a recovery still loading its device must not set it up again.
+        overtakeRecovery()
 
         val f = currentViewModel()
         // This launch runs later, so the saved-device update and the devices clear may happen
@@ -131,31 +149,42 @@
         state.errorCount++
         val context = f.context
 
-        // With no context, the state and a MissingResourcesException are handed to d.J and no
-        // coroutine is launched.
+        // With no context, the missing resources are reported and no coroutine is launched. An
+        // earlier recovery is not overtaken, because this error cannot replace it.
         if (context == null) {
-            com.bumptech.glide.d.J(
-                state,
-                MissingResourcesException()
-            )
+            reportMissingResources(state)
 
             return
         }
+        // Without a scope there is no recovery either, so an earlier one is left alone here too.
+        val scope = f.lifecycleScope ?: return
+
+        // Taken before the launch, so that a start or success which arrives while the coroutine is
+        // still queued already overtakes it.
+        val recovery = beginRecovery()
+
         // The context is read before the launch, so the background work uses the same one; the
         // saved device is loaded on IO.
-        f.lifecycleScope?.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
+            // Overtaken while queued, so there is no need to load the device.
+            if (!isCurrentRecovery(state, recovery)) return@launch
+
+            val smartController = BankRepository.loadSavedDevice(Delay)
+
+            // Checked again because the pairing may have moved on during the load. This comes before
+            // the null check, so that an overtaken recovery does not report a missing device.
+            if (!isCurrentRecovery(state, recovery)) return@launch
+
             // With no saved device, the same error path as a missing context is taken and the
             // coroutine ends.
-            val smartController = BankRepository.loadSavedDevice(Delay) ?: run {
-                com.bumptech.glide.d.J(
-                    state,
-                    MissingResourcesException()
-                )
+            if (smartController == null) {
+                reportMissingResources(state)
 
                 return@launch
             }
 
-            // Already on IO, so this keeps the same dispatcher.
+            // Already on IO, so this keeps the same dispatcher. From here on the recovery is no
+            // longer stopped by later callbacks.
             withContext(Dispatchers.IO) {
                 connectorSetup(
                     state,
@@ -200,4 +229,40 @@
         return c.sessionDelegate.target as RemoteDelegateHub?
 
     }
+
+    /**
+     * Returns the number of a new recovery, which overtakes every earlier one.
+     */
+    private fun beginRecovery(): Int = recoveryNumber.incrementAndGet()
+
+    /**
+     * Overtakes the recovery in progress, if there is one, without beginning another. A
+     * connectorSetup that is already running is not interrupted, since it may itself be the cause
+     * of the new start.
+     */
+    private fun overtakeRecovery() {
+        recoveryNumber.incrementAndGet()
+    }
+
+    /**
+     * True while the recovery with this number is the latest one and owner is still the state that
+     * its error was reported for.
+     */
+    private fun isCurrentRecovery(state: ConnectionState, recovery: Int): Boolean {
+        // Compared by identity: an equal but different state belongs to another session.
+        if (owner !== state) return false
+
+        return recoveryNumber.get() == recovery
+    }
+
+    /**
+     * Hands the state and a MissingResourcesException to d.J, for an error that cannot be recovered
+     * from because the context or the saved device is missing.
+     */
+    private fun reportMissingResources(state: ConnectionState) {
+        com.bumptech.glide.d.J(
+            state,
+            MissingResourcesException()
+        )
+    }
 }
